The card screen shows the user a crop of exactly what sits inside the viewfinder frame, but "use" uploads the whole photo from the temp file. Desk edges, hands and other text around the card go to name-card recognition too, and the preview the user confirms does not match what is sent. The crop can also fail outright: when the scaled frame reaches past the edge of the scaled photo, building the crop throws and the capture crashes. Recognition should receive the framed card the user saw. A frame that overshoots should be trimmed instead of crashing. If the crop cannot be saved, the full photo should still be sent.

Today the capture callback writes the camera's JPEG to a fixed temp path held in the static mFilePath. It then decodes that file, scales it to the preview size and cuts out the viewfinder area rotated by 90 degrees. That crop, corpBitmap, is used only for display in iv_center. TestTask later calls ocrNameCard, which builds its one-element file array from new File(mFilePath). So the upload is always the full, unrotated photo. The crop the user reviews, and accepts by tapping use, never leaves the screen. That mismatch is the gap I want to close.

The second problem sits right beside it. The crop rectangle is the viewfinder's on-screen geometry multiplied by widthRatio, which is previewWidth over the surface height. The comment above the createBitmap call already warns that the scaled rectangle has to lie inside compressBitmap, and nothing enforces that. Take a 1920 by 1080 preview on a surface 1600 tall, so the ratio is 1.2. Suppose the parent top plus the toolbar gives a left of 300, the right-edge gap gives a top of 100, and the frame is 1400 tall and 800 wide. The scaled values are x 360, y 120, width 1680 and height 960. Since 360 plus 1680 is 2040, more than 1920, Bitmap.createBitmap throws IllegalArgumentException inside onPictureTaken on the UI thread. If the crop is what gets uploaded, it has to exist reliably, so clamping is part of the same job and not a separate fix.

For the clamp I take the intersection of the scaled rectangle with the bitmap bounds. The new clampCropRect returns an android.graphics.Rect, which needs a new import. Its right is the lesser of x plus width and the bitmap width, its bottom likewise, and its left and top are at least 0. In the example that gives left 360, top 120, right 1920, bottom 1080, a 1560 by 960 crop of what was actually under the frame. Shifting the rectangle back inside would show content that was never in the frame, which is why I trim rather than shift. If the intersection is empty, for instance a frame laid out entirely off the bitmap, I fall back to the whole bitmap. The user then still gets a reviewable picture rather than a crash or a blank view. For the ordinary case, where the scaled rectangle already fits, the intersection is the rectangle itself and the displayed crop is exactly what it is now.

Next is where to turn the crop into a file. The obvious place is onPictureTaken, right after the full JPEG is written. But that callback already runs on the UI thread and already does a full-resolution decode, a scale and a rotated copy there. Adding a JPEG compression and a second file write would lengthen that stall. TestTask already exists to do the slow part of "use" off the UI thread, so I compress there. The activity keeps the crop in a new field, mCropBitmap, set at the point the bitmap goes into iv_center. At "use" time the bitmap and a path are handed to a TestTask constructor. doInBackground writes the JPEG and uploads that file.

I take both the bitmap and the path as constructor arguments and keep them in final fields. I do not read the activity fields from the background thread. A retake while the request is in flight nulls mCropBitmap, and that must not change what the running task sends. The path comes from FileUtil through the activity's context, so I resolve it on the UI thread in onClick and pass it in as a string. The existing one-argument constructor stays and delegates with nulls. With nulls it uploads the full photo, which is exactly the old behaviour.

writeCropFile is a static helper placed beside ocrNameCard, and it is written in the same style as the capture callback's own file writing. It deletes any stale file, opens a FileOutputStream, compresses as JPEG, closes the stream and nulls the reference, and closes quietly on IOException. It returns the File on success. It returns null when there is no bitmap or path, when the bitmap has been recycled, when compress reports false, or when writing throws, and it deletes a partial file in the failure cases. doInBackground treats null as "send the full photo" and builds new File(mFilePath) the way ocrNameCard used to. A full storage device or an odd bitmap therefore degrades to the old upload rather than to a failed recognition.

ocrNameCard becomes a function of the file to send. Its private static signature gains a File parameter, and it stops reading mFilePath itself. The method is private and TestTask is its only caller, so nothing outside the activity is affected. The request shape stays the same: one file, the same bucket name, the same NamecardDetectRequest constructor with 0, and the same swallow-and-return-empty handling of AbstractImageException. Only the image content changes, from the full frame to the card region.

Retake needs one more step. Once the user discards a photo, the old crop must not be uploadable. The retake branch now clears iv_center's image and nulls mCropBitmap. It does not recycle the bitmap, because a task started just before the retake may still be compressing it, and the garbage collector frees it once that task is done with it. Every successful capture sets mCropBitmap again before the review layout becomes visible, so "use" always sees the crop of the photo on screen.

For the crop's file name I add a constant next to the other static configuration, along with a JPEG quality of 90. I also reshape the temp-path helper. getTempFile_time keeps its name and still returns the "temp2.jpeg" path, and it now delegates to a general getTempFile that takes the file name and keeps the directory creation and the Log call. A new getTempFile_crop uses the crop name. The full photo keeps its old name and location, so nothing that might look for temp2.jpeg sees a difference.

Several comments become false and need mending. The header comment describes TestTask as reading mFilePath and the capture as sending "the saved JPEG". The mFilePath comment says ocrNameCard reads it on the background thread. The ocrNameCard comment speaks of wrapping the file at mFilePath. The note above createBitmap says the rectangle must lie inside the bitmap or the call throws, which no longer holds after clamping. I rewrite each one to match the new flow.

Callers outside the activity see no change. AddCustomerChooseActivity starts this screen with an Intent as before, and the extras are read the same way. What does change, visibly, is that recognition receives a tighter, rotated, upright image of the card. That should probably help the recogniser, though whether the service prefers portrait input still has to be checked against real cards. A frame that overshoots the photo now yields a trimmed crop instead of an exception.

A test should pin the clamp. An in-bounds rectangle must come back unchanged. The 360, 120, 1680, 960 case on a 1920 by 1080 bitmap must yield right 1920 and bottom 1080. Negative x or y must be trimmed to 0. A rectangle wholly outside must yield the full bitmap. For writeCropFile, a null bitmap or null path returns null, and a valid bitmap produces a readable JPEG at the given path that replaces an older file there.

@@ -4,9 +4,10 @@
  * SurfaceHolder callbacks open the camera, attach it to the preview surface and post initCamera,
  * which picks preview and picture sizes that fit the screen's aspect ratio. The capture button
  * triggers mPictureCallback, which writes the JPEG to a fixed temp path kept in the static
- * mFilePath, shows a rotated crop and swaps the visible layout. The use button runs TestTask,
- * which reads mFilePath off the UI thread and, when the first result entry has code 0, hands the
- * response to CRMActivity and finishes.
+ * mFilePath, shows a rotated crop of the viewfinder area and swaps the visible layout. The use
+ * button runs TestTask, which writes that crop to its own temp file off the UI thread and sends
+ * it for recognition, falling back to the full photo at mFilePath when the crop cannot be saved.
+ * When the first result entry has code 0, it hands the response to CRMActivity and finishes.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -101,6 +103,11 @@
      * Holds the most recently started recognition task.
      */
     private TestTask task;
+    /**
+     * The rotated viewfinder crop from the last capture, as shown in iv_center. It is what the use
+     * button uploads, and it is cleared when the user retakes.
+     */
+    private Bitmap mCropBitmap;
 
     @Override
     protected void callAfterDataBack(HttpRequest httpRequest) {
@@ -154,9 +161,15 @@
                 releaseCamera();
                 camera = Camera.open();
                 setStartPreview(camera, mHolder);
+                // The old crop belongs to the discarded photo, so it must not be uploaded. It is
+                // not recycled because a running task may still be writing it.
+                iv_center.setImageBitmap(null);
+                mCropBitmap = null;
                 break;
             case R.id.tv_use://识别名片
-              task=  new TestTask(this);
+                // The crop path is resolved here on the UI thread. The task writes the crop there
+                // and uploads it, or uploads the full photo if writing fails.
+              task=  new TestTask(this, mCropBitmap, getTempFile_crop(mContext));
                 task.execute();
                 // Retake stays disabled while recognition runs. onPostExecute makes it clickable
                 // again whatever the outcome.
@@ -178,6 +191,12 @@
     }
 
     private static final String bucketName = "mybucket";
+    /**
+     * File name of the uploaded crop, kept beside the full photo, and the JPEG quality it is
+     * saved at.
+     */
+    private static final String CROP_FILE_NAME = "temp2_crop.jpeg";
+    private static final int CROP_JPEG_QUALITY = 90;
     private static final String appId = "YOUR_APP_ID";
     private static final String secretId = "YOUR_SECRET_ID";
     private static final String secretKey = "YOUR_SECRET_KEY";
@@ -195,15 +214,33 @@
      */
     class TestTask extends AsyncTask<String,Integer,String>{
         private WeakReference<Activity> weakAty;
+        /**
+         * The crop to upload and the temp path it is written to. Both are fixed when the task is
+         * created, so a later capture or retake does not change what this task sends.
+         */
+        private final Bitmap cropBitmap;
+        private final String cropPath;
 
         public TestTask(Activity activity){
+            this(activity, null, null);
+        }
+
+        public TestTask(Activity activity, Bitmap cropBitmap, String cropPath){
             weakAty = new WeakReference<Activity>(activity);
+            this.cropBitmap = cropBitmap;
+            this.cropPath = cropPath;
         }
 
         @Override
         protected String doInBackground(String... params) {
+            // The framed card is sent when its crop can be written. Otherwise the full photo at
+            // mFilePath is sent instead.
+            File image = writeCropFile(cropBitmap, cropPath);
+            if (image == null) {
+                image = new File(mFilePath);
+            }
             // Returns the raw response text, or an empty string if the request threw.
-            return ocrNameCard(imageClient,bucketName);
+            return ocrNameCard(imageClient,bucketName,image);
         }
 
         @Override
@@ -245,22 +282,54 @@
     }
 
     /**
-     * Set by mPictureCallback on every capture and read by ocrNameCard on the background thread.
-     * It stays null until a picture has been saved.
+     * Set by mPictureCallback on every capture. TestTask reads it on the background thread and
+     * uploads it when the crop cannot be written. It stays null until a picture has been saved.
      */
     private static String mFilePath;
     /**
-     * Wraps the single file at mFilePath in a one-element array for the request. An
-     * AbstractImageException is printed and an empty string is returned, so the caller only sees a
-     * parse failure.
-     */
-    private static String ocrNameCard(ImageClient imageClient, String bucketName) {
+     * Writes the crop as a JPEG to path, replacing any earlier crop there, and returns the file.
+     * Returns null when there is no crop or path, or when compressing or writing fails, so the
+     * caller can fall back to the full photo.
+     */
+    private static File writeCropFile(Bitmap crop, String path) {
+        if (crop == null || path == null || crop.isRecycled()) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            boolean written = crop.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, fos);
+            fos.close();
+            fos = null;
+            if (!written) {
+                file.delete();
+                return null;
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (fos != null) {
+                try { fos.close(); } catch (IOException ignored) { }
+            }
+            file.delete();
+            return null;
+        }
+    }
+    /**
+     * Wraps the given image in a one-element array for the request. An AbstractImageException is
+     * printed and an empty string is returned, so the caller only sees a parse failure.
+     */
+    private static String ocrNameCard(ImageClient imageClient, String bucketName, File image) {
 
         System.out.println(
                 "====================================================");
 
         File[] images = new File[1];
-        images[0] = new File(mFilePath);
+        images[0] = image;
         String bizMsg = "";
         NamecardDetectRequest request = new NamecardDetectRequest(bucketName, images, 0);
         try {
@@ -364,9 +433,10 @@
             // Example: a 1920-wide bitmap on a surface 1600 tall gives 1.2, so a viewfinder 500 px
             // tall becomes a crop 600 px wide.
             float widthRatio = previewWidth *1f/ viewHeight;
-            // The scaled rectangle must lie inside compressBitmap, otherwise Bitmap.createBitmap
-            // throws IllegalArgumentException.
-            Bitmap corpBitmap = Bitmap.createBitmap(compressBitmap, (int) (left*widthRatio), (int) (top*widthRatio), (int) (width*widthRatio), (int) (height*widthRatio),matrix,false);
+            // The scaled rectangle is clamped to compressBitmap, so a frame reaching past the
+            // bitmap's edge is trimmed instead of making Bitmap.createBitmap throw.
+            Rect cropRect = clampCropRect((int) (left*widthRatio), (int) (top*widthRatio), (int) (width*widthRatio), (int) (height*widthRatio), previewWidth, previewHeight);
+            Bitmap corpBitmap = Bitmap.createBitmap(compressBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(),matrix,false);
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) iv_center.getLayoutParams();
             // iv_center takes the viewfinder's size, so the crop appears exactly where the frame
             // was.
@@ -374,11 +444,29 @@
             params1.height=viewfinderView.getHeight();
             iv_center.setLayoutParams(params1);
             iv_center.setImageBitmap(corpBitmap);
+            // Kept so the use button uploads exactly what is shown.
+            mCropBitmap = corpBitmap;
             // Switches to the review layout. The retake button switches back.
             flayout1.setVisibility(View.VISIBLE);
             rl_main.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Intersects the crop rectangle x, y, w, h with a bitmap of the given size. Parts outside the
+     * bitmap are trimmed, not shifted, so only what was under the frame remains. When nothing of
+     * the rectangle lies on the bitmap, the whole bitmap is returned.
+     */
+    private Rect clampCropRect(int x, int y, int w, int h, int bitmapWidth, int bitmapHeight) {
+        int cropLeft = Math.max(0, x);
+        int cropTop = Math.max(0, y);
+        int cropRight = Math.min(x + w, bitmapWidth);
+        int cropBottom = Math.min(y + h, bitmapHeight);
+        if (cropRight <= cropLeft || cropBottom <= cropTop) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        return new Rect(cropLeft, cropTop, cropRight, cropBottom);
+    }
 
     /**
      * oriHeight holds the bitmap's width and oriWidth its height, so the first size argument
@@ -775,11 +863,25 @@
         releaseCamera();
     }
     /**
+     * Path of the full photo. Each capture reuses the same name and overwrites the previous photo.
+     */
+    private String getTempFile_time(Context context)
+    {
+        return getTempFile(context, "temp2.jpeg");
+    }
+    /**
+     * Path of the crop uploaded for recognition. It sits beside the full photo and each upload
+     * overwrites the previous crop.
+     */
+    private String getTempFile_crop(Context context)
+    {
+        return getTempFile(context, CROP_FILE_NAME);
+    }
+    /**
      * The file name is appended directly to the path, so a separator between them depends on how
-     * FileUtil.getMyFilesPath ends. Each capture reuses the same name and overwrites the previous
-     * photo.
-     */
-    private String getTempFile_time(Context context)
+     * FileUtil.getMyFilesPath ends. The directory is created when it does not exist yet.
+     */
+    private String getTempFile(Context context, String name)
     {
         String path = FileUtil.getMyFilesPath(context);
         File file = new File(path);
@@ -788,7 +890,7 @@
             file.mkdirs();
             Log.d(TAG, "Created directory");
         }
-        return path + "temp2.jpeg";
+        return path + name;
     }
     /**
      * Looks up the platform's status_bar_height dimension and returns its pixel size, or 0 if the
